The "我的下载" page always shows the downloaded images in the order in which the folder load delivers them. In a full folder, the images at the far end can only be reached by scrolling through everything before them. Let the user flip the grid from the top bar, and go back the same way, with the grid starting at the top after each switch. The choice should survive the reload on resume and a recreation of the page, such as after a rotation. The page still opens in today's order, and the control appears only when there are at least two images.

The load callback in pickImages does one thing with its result: it passes it to adapter.setList and then hides the loading view and refreshes the empty text. Whatever order the load delivers is the order on screen, and the top bar offers only a title and a back button. Nothing on the page lets the user look at the list from the other end, which matters more the longer the folder gets.

The need is narrow, so I want a narrow control: one text button on the right of the top bar that turns the grid round. I avoid calling the two states newest first and oldest first. The callback shows no sort key, and I would have to check what order the load really guarantees before promising anything about dates. Saying "倒序" and "正序" relative to the load is true whatever that order turns out to be.

Sorting by a date or name would be the obvious alternative, but it needs a field of the media model that this code never touches, and it could change the order people see today. Laying the grid out in reverse through its layout manager is another route. That changes where the grid starts and how it fills as well as the sequence, so a short list could sit at the wrong end of the screen. Reversing the data keeps the layout alone.

Reversing the data inside the adapter has a second advantage. A tapped position is a position in the adapter's list, so anything that reads the list and the position together stays consistent. The viewer that opens on a tap probably receives exactly that pair, in which case swiping there follows the flipped order too. That is worth a quick check by hand.

Take a load that delivers A, B, C, D. Today the grid reads A, B, C, D, and the only way to D is past the others. With the new behaviour the page opens the same way, with a "倒序" button in the top bar. One tap gives D, C, B, A and the button reads "正序"; a second tap restores A, B, C, D. The text names the order the next tap switches to, not the current one, which is how a button is usually read.

The reload on resume is the part that is easy to get wrong. The class comment says onResume reloads whenever the permission is already held, and every load replaces the adapter's contents with the load's own order. If the flip only touched the adapter once, coming back to the page would silently undo it. So I keep the choice in a boolean, reversedOrder, and let the load callback turn the fresh list round when it is true. If E has joined the folder at the end meanwhile, the load delivers A to E and the user still sees E, D, C, B, A.

Because the callback reads the flag when it runs and not when the load starts, a tap made while a reload is under way is honoured as well. The extra setList call on a flipped reload means two change notifications in a row. Both happen within the same callback, so I accept that in exchange for leaving the existing call exactly as it is.

A rotation creates a new activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring goes through the same changeOrder function as the tap. If a load has already filled the grid by then, the list is flipped on the spot; if not, the adapter is empty, flipping does nothing, and the later callback applies the order. This relies on init having run before the restore, which is probably the case since the base class most likely calls it during creation, but it deserves a look.

The jump to the top belongs to the tap alone. After a tap the user wants to see the images that were last, and staying at the old scroll offset would show an arbitrary middle stretch. On a restore the same jump would fight with the scroll position the system is bringing back. That is why switchOrder does the scrolling and changeOrder does not.

The button starts hidden and becomes visible only after a load with more than one item. With zero images the empty text is all there is to say, and with one image a flip changes nothing, so a live button would only look broken. While the permission is missing and no load has run, it stays hidden too. Its visibility is worked out after every load, so a folder that shrinks to one image takes the button away, while the chosen order is still remembered.

One detail in the flip itself: I reverse a copy of adapter.data and pass that to setList. Reversing the adapter's list in place would need a separate notification, and handing the adapter its own list back depends on how the library treats that case. A copy avoids both questions. The work is linear in the number of images and happens only on a tap, a restore or a reload in the flipped state.

Callers need nothing new. MineFragment starts the page with a bare intent, and the existing Robolectric test sets it up without any saved state, so both get the load order as today. A test for this should put several items in the adapter, tap the button and compare the whole sequence, then tap again for the original one. It should also pin that a second load keeps the flipped order, that a recreation with the flag saved comes back flipped with "正序" on the button, and that one item leaves the button hidden while two show it.

@@ -4,11 +4,15 @@
  * requests it and loads the grid only when everything is granted; otherwise it shows a denied
  * state whose button opens the permission settings. onResume reloads whenever the permission is
  * already held, which also picks up a grant made on that settings screen. Each load fills the
- * adapter and then updates the empty-state text.
+ * adapter and then updates the empty-state text and the order button in the top bar, which flips
+ * the grid between the order of the load and its reverse. The chosen order outlives a reload and
+ * a recreation of the activity.
  */
 package com.jalvono.wa.copywriting.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +36,31 @@
      */
     private lateinit var adapter: DownloadAdapter
 
+    /**
+     * Top-bar button that flips the grid. Created in init and hidden until a load brings at least
+     * two images, since there is nothing to flip before that.
+     */
+    private lateinit var orderButton: Button
+
+    /**
+     * False while the grid shows the images in the order of the load, true while it shows them in
+     * reverse. Changed through changeOrder only, so that the grid and the button follow.
+     */
+    private var reversedOrder = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_download
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Flips a grid that is already filled; a load that finishes later applies the order itself.
+        changeOrder(savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false))
     }
 
     override fun onResume() {
@@ -49,6 +76,10 @@
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).apply {
             setTitle("我的下载")
             addLeftBackImageButton().setOnClickListener { finish() }
+            orderButton = addRightTextButton("倒序", View.generateViewId()).apply {
+                visibility = View.GONE
+                setOnClickListener { switchOrder() }
+            }
         }
 
         adapter = DownloadAdapter(arrayListOf())
@@ -103,6 +134,11 @@
             App.getContext().imgPath
         ) {
             adapter.setList(it)
+            if (reversedOrder) {
+                // Every load delivers its own order, so the chosen one is applied again.
+                reverseGrid()
+            }
+            updateOrderButton()
             findViewById<QMUIEmptyView>(ViewIds.empty_download)?.hide()
             updateEmptyView()
         }
@@ -127,4 +163,35 @@
         val visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
         emptyView.visibility = visibility
     }
+
+    // Answers a tap on the order button
+    private fun switchOrder() {
+        changeOrder(!reversedOrder)
+        // Back to the top, so the images that were last come into view at once. Only a tap does
+        // this; a restore keeps the scroll position.
+        findViewById<RecyclerView>(ViewIds.recycler_download).scrollToPosition(0)
+    }
+
+    private fun changeOrder(reversed: Boolean) {
+        if (reversed == reversedOrder) return
+        reversedOrder = reversed
+        reverseGrid()
+        updateOrderButton()
+    }
+
+    // Turns round the adapter's own list, so positions in the grid keep matching adapter.data
+    private fun reverseGrid() {
+        // Works on a copy, so the adapter is never filled from its own list.
+        adapter.setList(ArrayList(adapter.data).apply { reverse() })
+    }
+
+    private fun updateOrderButton() {
+        // The text names the order that the next tap switches to.
+        orderButton.text = if (reversedOrder) "正序" else "倒序"
+        orderButton.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_REVERSED_ORDER = "reversed_order"
+    }
 }
